The capture UI state is just a bag of seven independent values. Every screen that moves through the capture flow has to set the editable, submit, confirm, organizing and confirmation-message values together by hand. Nothing keeps them consistent: a state can allow submitting with nothing pending, or confirming without a message. A negative pending count is also accepted without complaint. The state should reject a negative pending count. It should also offer the flow's own steps (starting out idle, changing the pending count, starting an organize pass, finishing one), with the flags derived consistently, so callers stop re-deriving them.

Today the class is a plain immutable holder. The constructor checks only that `hint` is non-null through `Intrinsics.checkNotNullParameter`, and its own comment admits that `pendingCount` is not range-checked. Every other combination is accepted. Whether `canSubmit` makes sense for the current `pendingCount`, or whether `canConfirm` matches the presence of a `confirmationMessageId`, is left entirely to whoever builds the state. The only thing the class guarantees is equality and hashing over the seven fields.

That pushes the rules of the capture flow out to the callers. One screen builds its result section with a literal `new CaptureUiState(true, 0, false, false, message, processing, null)`. The form reads `canConfirm` and `canSubmit` straight off the state to enable its buttons. So if a state says submit is allowed while nothing is pending, the button lights up. The class itself has no opinion. Each new screen that walks through "queue items, organize, confirm" would write its own seven-argument constructor calls and its own idea of which flags go together.

I want two things. First, a negative pending count should be refused at construction, since no count of queued items can be below zero. Second, the class should carry the few transitions that the flow actually has, each deriving the dependent flags from the values it owns.

The transitions are these. A static `idle(hint)` gives the starting state: editable, zero pending, nothing to submit or confirm, not organizing, no message. `withPendingCount(count)` replaces the count and sets `canSubmit` only when the state is editable, not organizing and the count is above zero; everything else carries over. `beginOrganizing()` locks input, clears both submit and confirm, sets `organizing` and drops any earlier message, while keeping count and hint. `finishOrganizing(messageId)` unlocks input, resets the count to zero, disallows submit, and allows confirm exactly when the message id is non-null. A small `hasConfirmation()` query rounds it off for readers of the state.

I considered enforcing the flag rules inside the constructor instead. For example, it could reject `canSubmit` with a zero count, or silently correct such a combination. That would break or quietly change callers that rightly pass hand-built combinations today, and the constructor has to keep meaning exactly what it says. Keeping the public constructor as the raw escape hatch and putting the derivations into named steps leaves every existing call untouched. It still gives new code one place where the rules live. All transitions go through the constructor, so they inherit the non-null hint check and the new count check without repeating them.

For the count check I place an explicit `pendingCount < 0` test right after the hint check and throw `IllegalArgumentException` with the offending value in the message. Zero stays valid, since the known caller passes 0. The constructor comment currently says the count is not range-checked, and that becomes false, so I rewrite it. The class header comment also describes the class only as a value holder, so it gains a sentence about the negative-count rule and the flow steps. The seven public fields, `equals`, `hashCode` and `toString` stay as they are. Two states reached by different routes but holding the same values still compare equal.

Some examples. `new CaptureUiState(true, -1, false, false, "x", false, null)` currently builds a state whose `toString` shows `pendingCount=-1`. With the check it throws `IllegalArgumentException` with the message "pendingCount must not be negative: -1". The chain `idle("x").withPendingCount(3)` yields editable true, count 3, canSubmit true, canConfirm false. Calling `beginOrganizing()` on that gives editable false, count 3, canSubmit false, canConfirm false, hint "x", organizing true and a null message. Then `finishOrganizing("done")` gives editable true, count 0, canSubmit false, canConfirm true, organizing false and message "done". `finishOrganizing(null)` leaves `canConfirm` false.

There are a few edge cases. `withPendingCount(-2)` fails through the constructor, which is what I want. Calling `withPendingCount` while organizing keeps `canSubmit` false even for a positive count. The hint is required again in `idle`, so a null there fails with the same parameter name as the constructor. `finishOrganizing` keeps the existing hint, since the flow does not supply a new one at that step.

Tests should pin down several things: the negative-count rejection and its message, zero still being accepted, and each transition's full seven-field result compared with `equals` against a hand-built expected state. They should also cover the submit rule across editable, organizing and zero-count inputs, and `canConfirm` following the presence of the message in `finishOrganizing`.

@@ -3,6 +3,10 @@
  * confirm are allowed, a non-null hint, an organizing flag and an optional confirmation message
  * id. equals, hashCode and toString all cover the same seven fields, so two states built from
  * equal values compare equal and hash alike.
+ *
+ * A negative pending count is rejected. Besides the plain constructor, the class offers the steps
+ * of the capture flow (starting idle, changing the pending count, starting and finishing an
+ * organize pass), each of which derives the dependent flags so they stay consistent.
  */
 package app.capture;
 
@@ -19,11 +23,14 @@
     public final String confirmationMessageId;
 
     /**
-     * hint must be non-null, or checkNotNullParameter throws. confirmationMessageId may be null,
-     * and pendingCount is not range-checked.
+     * hint must be non-null, or checkNotNullParameter throws. confirmationMessageId may be null.
+     * pendingCount must not be negative, or IllegalArgumentException is thrown.
      */
     public CaptureUiState(boolean editable, int pendingCount, boolean canSubmit, boolean canConfirm, String hint, boolean organizing, String confirmationMessageId) {
         Intrinsics.checkNotNullParameter(hint, "hint");
+        if (pendingCount < 0) {
+            throw new IllegalArgumentException("pendingCount must not be negative: " + pendingCount);
+        }
         this.editable = editable;
         this.pendingCount = pendingCount;
         this.canSubmit = canSubmit;
@@ -83,4 +90,42 @@
     public final String toString() {
         return "CaptureUiState(editable=" + this.editable + ", pendingCount=" + this.pendingCount + ", canSubmit=" + this.canSubmit + ", canConfirm=" + this.canConfirm + ", hint=" + this.hint + ", organizing=" + this.organizing + ", confirmationMessageId=" + this.confirmationMessageId + ")";
     }
+
+    /**
+     * The state before anything is queued: editable, nothing pending, nothing to submit or
+     * confirm, not organizing and without a confirmation message.
+     */
+    public static CaptureUiState idle(String hint) {
+        Intrinsics.checkNotNullParameter(hint, "hint");
+        return new CaptureUiState(true, 0, false, false, hint, false, null);
+    }
+
+    /**
+     * Returns this state with pendingCount replaced. Submitting is allowed only while the state
+     * is editable, not organizing and at least one item is pending; other fields carry over.
+     */
+    public final CaptureUiState withPendingCount(int pendingCount) {
+        return new CaptureUiState(this.editable, pendingCount, this.editable && !this.organizing && pendingCount > 0, this.canConfirm, this.hint, this.organizing, this.confirmationMessageId);
+    }
+
+    /**
+     * Returns the state while an organize pass runs: input is locked, neither submit nor confirm
+     * is allowed and any earlier confirmation message is dropped. Pending count and hint stay.
+     */
+    public final CaptureUiState beginOrganizing() {
+        return new CaptureUiState(false, this.pendingCount, false, false, this.hint, true, null);
+    }
+
+    /**
+     * Returns the state after an organize pass: the pending items are handed over, input is
+     * unlocked and confirming is allowed exactly when a confirmation message id is given.
+     */
+    public final CaptureUiState finishOrganizing(String confirmationMessageId) {
+        return new CaptureUiState(true, 0, false, confirmationMessageId != null, this.hint, false, confirmationMessageId);
+    }
+
+    /** True when a confirmation message id is present. */
+    public final boolean hasConfirmation() {
+        return this.confirmationMessageId != null;
+    }
 }
